When an endless banner pager scrolls from its last page to the first, the dot highlight stops at one end of the row and then jumps to the other, although it follows the scroll between all other pages. Callers should be able to ask for a highlight that travels back across the row during that wrap, in both dot styles. The default behaviour must stay as it is.

Both offset functions add `currentPageOffsetFraction` to `currentPage % pageCount` and clamp the sum to the range from 0 to `pageCount - 1`. Between neighbouring dots this tracks the scroll exactly. At the wrap, however, the sum leaves the range: above the last index while the last page is still current, and below 0 once the next page becomes current. `coerceIn` then pins the highlight to one end of the row, and at the moment `currentPage` changes it lands on the opposite end.

With five pages, 8dp defaults and density 2, the dot pitch is 32px. On page 4 with fraction 0.25 the sum is 4.25, which is clamped to 4 and gives 128px. On page 5 with fraction -0.25 the sum is -0.25, which is clamped to 0 and gives 0px. No position between those two is ever produced during the wrap. The modulo is what lets a pager run past `pageCount`, so this crossing is a normal case for the indicator.

The part of the sum outside the range already says how far the wrap has progressed, so I can map it onto the whole row. Above the last index, the position becomes the last index times one minus the excess; below 0, it becomes the last index times the negated sum. In the example, 4.25 gives position 3 and 96px, and -0.25 gives position 1 and 32px. The two branches meet: a fraction of 0.5 on page 4 and of -0.5 on page 5 both give position 2, so nothing jumps when the current page changes. Scrolling backwards from the first page to the last uses the same two branches in reverse order.

I prefer a new `slideBackOnWrap` parameter to changing what `isMoveFlow` does, because `isMoveFlow` selects the highlight's style and existing callers of either style should keep the clamped movement. The parameter goes last and defaults to false, so positional calls still compile. `BannerIndicator` has to accept and forward it too, otherwise its callers could not use it. Since the two offset functions repeat the same formula, the position calculation moves into one local helper that both call, which keeps the styles in step. The pager state is still read when an offset function runs, so scrolling should still move the dot without recomposition.

With a single page the last index is 0, so every branch gives position 0 and the highlight stays put. A pager that really ends at its last page should not report a fraction beyond either end, so the option should make no difference there. A test should pin the 96px and 32px values with the option on, the 128px and 0px values with it off, and equal results for both settings at an in-range position such as page 1 with fraction 0.5, which gives 48px.

@@ -59,42 +59,43 @@
     height: Dp = width,
     spacing: Dp = width,
     isMoveFlow: Boolean = false,
+    slideBackOnWrap: Boolean = false,
 ) {
     // Width and spacing are rounded to whole pixels once, so the offset lambdas below only do
     // integer math.
     val dotWidthPx = with(LocalDensity.current) { width.roundToPx() }
     val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
 
-    // Multiplies the dot pitch (spacing plus width) by the page position, including the scroll
-    // fraction. At density 2 with the 8dp defaults, the pitch is 32px, so page 1 at fraction 0.5
-    // gives 48px. coerceIn keeps the highlight within the row, and max keeps the range's upper
-    // bound at least 0. Because it runs inside offset { }, pager scrolling moves the dot without
-    // recomposing.
-    fun Density.getPageDotOffset(): IntOffset {
+    // Page position of the highlight, including the scroll fraction. Between the last and the
+    // first page of an endless pager, the raw position leaves the row by up to half a page. By
+    // default coerceIn holds it at the nearer end; with slideBackOnWrap it crosses the whole row
+    // instead, so 4.25 with 5 pages gives 3. max keeps the last position at least 0.
+    fun getDotPosition(): Float {
         val pagePosition = pagerState.currentPage % pageCount
         val offsetFraction = pagerState.currentPageOffsetFraction
         val pageOffset = offsetFraction + pagePosition
-
-        val offset =
-            ((spacingPx + dotWidthPx) * pageOffset.coerceIn(
-                0f,
-                max(pageCount - 1, 0).toFloat()
-            )).toInt()
+        val lastPosition = max(pageCount - 1, 0).toFloat()
+
+        return when {
+            !slideBackOnWrap -> pageOffset.coerceIn(0f, lastPosition)
+            pageOffset < 0f -> -pageOffset * lastPosition
+            pageOffset > lastPosition -> (1f - (pageOffset - lastPosition)) * lastPosition
+            else -> pageOffset
+        }
+    }
+
+    // Multiplies the dot pitch (spacing plus width) by the highlight's page position. At density 2
+    // with the 8dp defaults, the pitch is 32px, so page 1 at fraction 0.5 gives 48px. Because it
+    // runs inside offset { }, pager scrolling moves the dot without recomposing.
+    fun Density.getPageDotOffset(): IntOffset {
+        val offset = ((spacingPx + dotWidthPx) * getDotPosition()).toInt()
         return IntOffset(offset, 0)
     }
 
 
     // Uses the same formula as getPageDotOffset and serves the isMoveFlow highlight.
     fun Density.getScrolledDotOffset(): IntOffset {
-        val pagePosition = pagerState.currentPage % pageCount
-        val offsetFraction = pagerState.currentPageOffsetFraction
-        val pageOffset = offsetFraction + pagePosition
-
-        val offset =
-            ((spacingPx + dotWidthPx) * pageOffset.coerceIn(
-                0f,
-                max(pageCount - 1, 0).toFloat()
-            )).toInt()
+        val offset = ((spacingPx + dotWidthPx) * getDotPosition()).toInt()
         return IntOffset(offset, 0)
     }
 
@@ -157,8 +158,18 @@
     height: Dp = width,
     spacing: Dp = width,
     isMoveFlow: Boolean = false,
-) {
-    BannerDotIndicator(pagerState, pageCount, modifier, width, height, spacing, isMoveFlow)
+    slideBackOnWrap: Boolean = false,
+) {
+    BannerDotIndicator(
+        pagerState,
+        pageCount,
+        modifier,
+        width,
+        height,
+        spacing,
+        isMoveFlow,
+        slideBackOnWrap
+    )
 }
 
 /**
